The member search screen shows matching studio members as plain text, so a user who types a name fragment has to scan each row to see why it matched. This gets worse on long, paged result lists. Rows should emphasise the typed search text wherever it appears in a member's real name or nickname, ignoring case and covering every occurrence. With no search text, or no match, the row should look exactly as it does today. The search screen needs a way to tell the list what was typed, and rows already on screen should update when that changes.

Today `convert` binds each row by loading the avatar through Glide and then handing plain strings to the two text views. `tvName` gets `listBean.getTruename()` as is, and `tvNickName` gets `"(" + listBean.getNickname()+")"`. Nothing in the adapter knows what the user searched for, so no row can reflect the match. The adapter is used only by the search activity, and there the typed text is the whole point of the list.

The adapter needs to carry the current search text and render the two labels with that text emphasised. I'll keep the text in a private field with a public setter that the activity calls. The setter trims surrounding whitespace, because a stray space in the query should not stop matches. Null stays null. If the stored value really changes, the setter calls `notifyDataSetChanged()` so rows already bound pick up the new emphasis. When the activity replaces the data after a search, the library rebinds anyway, and the equality check keeps a repeated identical query from causing an extra refresh.

For the emphasis I'll use a bold `StyleSpan` on a `SpannableString`. A coloured span is the other obvious choice, but it would need a colour from the app's palette, and no colour resource is referenced in these lines. Bold relies only on `Typeface.BOLD` and still works if the row layout's colours change. `TextView.setText` accepts any `CharSequence`, so the views need no other change.

Matching must ignore case, because users type names in lower case. Lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change a string's length for some characters, and then the span offsets would be wrong. `String.regionMatches(true, index, keyword, 0, length)` compares char by char with no length change, so the offsets stay valid. I'll scan forward. After a hit I jump past the match so occurrences never overlap. After a miss I move one character. The `SpannableString` is created only on the first hit, so a non-matching row gets back the same `String` it gets today.

There are a few edge cases. A null or empty label, or a null or empty keyword, returns the input unchanged. A null truename therefore still reaches `setText` as null and shows empty, exactly as now. A keyword longer than the label never enters the loop. The nickname label is highlighted after the parentheses are added. That is harmless: a keyword of "(" would simply bold the bracket, and offsets inside the nickname shift by one consistently. The click handling, the captured `position` and the `setVisibility(View.VISIBLE)` call keep their current behaviour and order. The avatar loading and `loadTransform` are untouched.

Take keyword "li" with truename "Li Lei" and nickname "lily". Under the present lines the row shows plain "Li Lei" and "(lily)". Under the new lines the name is bolded at offsets 0 to 2 ("Li"). The scan then resumes at 2, and "Le" at offset 3 does not match. The nickname string "(lily)" gets bold at offsets 1 to 3. With keyword "  " the trim leaves an empty string, both labels come back as plain strings, and the row is identical to today.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against. The search activity still has to call the new setter with its query text. Until it does, the keyword stays null and every row renders as before. The activity's existing calls, constructing the adapter, `setOnItemClickListener`, and reading `getData().get(position)`, keep compiling and behave the same.

A test should fix these cases. A label without the keyword comes back as the same plain string. Matching ignores case. Several occurrences are all spanned without overlap, so "aaa" with keyword "aa" gets one span at 0 to 2. A null label with a set keyword still yields null. Setting the same keyword twice triggers only one refresh.

@@ -6,7 +6,12 @@
 package com.pb.artist.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +28,19 @@
 
 public class SearchMemberListAdapter extends BaseQuickAdapter<StudioMemberListBean.ListBean, BaseDataBindingHolder<MemberlistItemLayoutBinding>> implements LoadMoreModule {
     private OnItemClickListener onItemClickListener;
+    private String keyword;
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the real name and nickname.
+     * Rows already bound are refreshed when the text changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (!TextUtils.equals(this.keyword, trimmed)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
     public SearchMemberListAdapter() {
         super(R.layout.memberlist_item_layout);
     }
@@ -45,7 +63,7 @@
                 .apply(options)
                 .thumbnail(loadTransform(bind.getRoot().getContext(), R.drawable.default_avatar_holder, 5))
                 .into(bind.ivAvatar);
-        bind.tvName.setText(listBean.getTruename());
+        bind.tvName.setText(highlight(listBean.getTruename()));
         bind.layoutRoot.setOnClickListener((v)->{
             // Clicks do nothing while no listener is set.
             if (onItemClickListener!= null) {
@@ -53,7 +71,7 @@
             }
         });
         bind.tvNickName.setVisibility(View.VISIBLE);
-        bind.tvNickName.setText("(" + listBean.getNickname()+")");
+        bind.tvNickName.setText(highlight("(" + listBean.getNickname()+")"));
     }
 
     /**
@@ -66,4 +84,30 @@
                 .apply(new RequestOptions().centerCrop().transform(new GlideRoundTransForm(radius)));
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current keyword in bold, or
+     * the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
